When a refresh, progress-dialog, removal or update state reaches the order list reducer and no model is saved, it fails with the same text in all six cases: "no state was saved before". Whoever reads that failure cannot tell from the message which state was rejected, which position it carried, or what the reducer had handled earlier. The message should give that context, keeping order contents and error texts out of it. The exception type, the moment of failure and every model produced must stay as they are; only the message text changes.

The partial-state onAction dispatches twelve states. Six of them, SwipeToRefreshing, SwipeToRefreshingStopped, ProgressDialogShown, ProgressDialogHidden, OrderRemoved and OrderUpdated, build on holder.modelUi. Each of their handlers starts with the same line, which reads holder.modelUi and otherwise calls error("no state was saved before"). That literal is identical in all six, so the message says only that a model was absent.

The stack trace does help a little, because it names the private handler that failed. It does not carry the position of a removed or updated order, and it cannot say what happened earlier. The earlier history matters most here: the rule at the top of the file is that a state such as Loading or Loaded must come first, and the failure means that this rule is broken in some way.

There are two quite different ways to break it. Either no model-producing state ever passed through this reducer, or one did and holder.modelUi is null anyway. The second is possible because holder is a public lateinit var that can be assigned again, and the new holder may be empty. Today both situations give exactly the same text, although the first points at the order of events and the second at the handling of the holder.

So I want the message to contain two things: the rejected state, with its position where it has one, and a short trail of the states applied before it. The trail has to live in the reducer and not in the holder, because its main use is to show that something was applied before the holder changed. I keep it in a private property, recentStates, next to holder.

The check itself belongs in one place. I move it into savedModelFor(action), which returns the saved model or fails, and onAction passes the result to the six handlers as currentModel. The alternative is to leave the check in every handler and give each one a more specific literal. That would fix the name of the state, but the trail would then have to be formatted six times, and the copies would drift apart.

For the names I use an explicit when in describe and do not rely on toString of the action. I would have to check whether the states without data are declared so that they print readably; plain Kotlin objects print a class name with a hash. An explicit when also lets me decide what goes into the text. It has the same twelve branches as onAction, so the compiler asks for a new branch when a new state appears.

What goes into the text deserves care, since exception messages probably end up in crash reports. OrderUpdated carries an Order and an OrderListResponse, and Error carries texts meant for the screen. None of that is needed to understand a missing model. I include only the position for OrderRemoved and OrderUpdated and the number of cached orders for CacheLoaded; every other state is just its name.

A state joins the trail only after its handler has returned. If savedModelFor or the factory throws, the assignment to recentStates is not reached, so the trail really means "applied" and the rejected state appears once, in its own part of the message. Because of this, onAction has to keep the result of the when in a local viewModel and return it after the trail is updated.

The trail must be bounded, because a reducer may handle many refreshes during its life. I keep the last 8 descriptions, which is enough for a load followed by a few refresh and progress pairs. The property holds a read-only List that is replaced on each call with takeLast, so I need no mutable queue and no new import. The cost is one small string and a short list copy per state, which is negligible beside building a view model.

Take a new reducer whose holder has a null modelUi, and send OrderRemoved with position 2. Under the present lines the IllegalStateException says "no state was saved before". Under the new lines it says "no state was saved before OrderRemoved(position=2), last applied states: none". The word "none" is deliberate, because an empty tail after the colon would look like a formatting fault.

Now take a reducer that handles Loaded, is then given another holder with a null modelUi, and receives SwipeToRefreshing. The present text is again "no state was saved before". The new text is "no state was saved before SwipeToRefreshing, last applied states: Loaded". That points straight at the holder, since a model was produced and stored somewhere else. If SwipeToRefreshing arrives while the model is still there, the factory receives the same model and the flag true, as it does now.

The failure behaviour must not move. The one-argument error call still resolves to the standard library function, because the private error here takes two arguments, so the type remains IllegalStateException. If holder was never assigned, reading it inside savedModelFor still throws UninitializedPropertyAccessException, and I do not turn that into something else. DocFlowReducer and InProgressReducer hand their actions to this reducer through onAction, whose signature is unchanged, so they need no adjustment.

Two comments have to follow the code. The one in swipeToRefreshing explains how the one-argument error call is resolved, and that call no longer stands there, so the explanation moves to savedModelFor and only the example with models A and B remains. The overview at the top should also say what happens when no model is saved, because that is where a reader learns the ordering rule.

A test should pin down the message for a rejected state with a position and an empty trail, and the message after a holder is replaced. It should also send more than 8 states and check that only the latest 8 are listed, oldest first. One further case is worth having: after a rejected SwipeToRefreshing, a second rejected state must not list the first as applied. For the normal path, it is enough to check that the returned model is the one stored in holder.modelUi.

@@ -4,7 +4,8 @@
  * built by the factory. Every view model produced is also written to holder.modelUi, which is the
  * state that later partial states build on. Loading, Loaded, CacheLoaded, Error, NotAuthorized and
  * StepOneUser replace the model outright. The refresh, progress-dialog, removal and update states
- * copy the saved model, so one of the former must come first.
+ * copy the saved model, so one of the former must come first. When no model is saved, they throw
+ * IllegalStateException, and its message names the rejected state and the states applied before it.
  */
 package su.fenvetec.client.ui.orders.orderList.common
 
@@ -20,6 +21,13 @@
      * UninitializedPropertyAccessException. The one-shot onAction never reads it.
      */
     lateinit var holder: OrderListUiHolder<M>
+
+    /**
+     * Descriptions of the latest partial states applied without a failure, oldest first, at most
+     * RECENT_STATES_LIMIT of them. They are used only in the message of savedModelFor. The list is
+     * kept when holder is reassigned, so it can show that a model went to an earlier holder.
+     */
+    private var recentStates: List<String> = emptyList()
 
     /**
      * A stateless mapping. HideBottomSheet yields a unit with every field at its default, meaning
@@ -35,24 +43,29 @@
     }
 
     override fun onAction(action: OrderListPartialState): M {
-        return when (action) {
+        val viewModel = when (action) {
             OrderListPartialState.Loading -> loading()
             OrderListPartialState.NotAuthorized -> notAuthorized()
             OrderListPartialState.StepOneUser -> stepOneUser()
-            OrderListPartialState.SwipeToRefreshing -> swipeToRefreshing()
-            OrderListPartialState.SwipeToRefreshingStopped -> swipeToRefreshingStopped()
-            OrderListPartialState.ProgressDialogShown -> progressDialogShown()
-            OrderListPartialState.ProgressDialogHidden -> progressDialogHidden()
+            OrderListPartialState.SwipeToRefreshing -> swipeToRefreshing(savedModelFor(action))
+            OrderListPartialState.SwipeToRefreshingStopped -> swipeToRefreshingStopped(savedModelFor(action))
+            OrderListPartialState.ProgressDialogShown -> progressDialogShown(savedModelFor(action))
+            OrderListPartialState.ProgressDialogHidden -> progressDialogHidden(savedModelFor(action))
             is OrderListPartialState.Error -> error(action.errorDescription, action.errorTitle)
             is OrderListPartialState.Loaded -> orderListLoaded(action.response)
             is OrderListPartialState.CacheLoaded -> orderListCacheLoaded(action.ordersFromDb)
-            is OrderListPartialState.OrderRemoved -> orderNotFound(action.position)
+            is OrderListPartialState.OrderRemoved -> orderNotFound(savedModelFor(action), action.position)
             is OrderListPartialState.OrderUpdated -> orderUpdated(
+                savedModelFor(action),
                 action.position,
                 action.order,
                 action.orderListResponse
             )
         }
+        // Reached only when the handler did not throw, so a rejected state is never listed.
+        recentStates = (recentStates + describe(action)).takeLast(RECENT_STATES_LIMIT)
+
+        return viewModel
     }
 
     private fun alertDialog(alertDialogModel: AlertDialogModel) =
@@ -94,36 +107,30 @@
         return viewModel
     }
 
-    private fun swipeToRefreshing(): M {
-        // When no model is saved, the one-argument error call resolves to the standard library
-        // function and throws IllegalStateException, because the private error here takes two
-        // arguments. Example: Loaded stores model A, SwipeToRefreshing stores
-        // copyWithRefreshing(A, true) as B, and SwipeToRefreshingStopped then copies B with false.
-        val currentModel = holder.modelUi ?: error("no state was saved before")
+    private fun swipeToRefreshing(currentModel: M): M {
+        // Example: Loaded stores model A, SwipeToRefreshing stores copyWithRefreshing(A, true)
+        // as B, and SwipeToRefreshingStopped then copies B with false.
         val viewModel = factory.copyWithRefreshing(currentModel, true)
         holder.modelUi = viewModel
 
         return viewModel
     }
 
-    private fun swipeToRefreshingStopped(): M {
-        val currentModel = holder.modelUi ?: error("no state was saved before")
+    private fun swipeToRefreshingStopped(currentModel: M): M {
         val viewModel = factory.copyWithRefreshing(currentModel, false)
         holder.modelUi = viewModel
 
         return viewModel
     }
 
-    private fun progressDialogShown(): M {
-        val currentModel = holder.modelUi ?: error("no state was saved before")
+    private fun progressDialogShown(currentModel: M): M {
         val viewModel = factory.copyWithProgressDialogShown(currentModel, true)
         holder.modelUi = viewModel
 
         return viewModel
     }
 
-    private fun progressDialogHidden(): M {
-        val currentModel = holder.modelUi ?: error("no state was saved before")
+    private fun progressDialogHidden(currentModel: M): M {
         val viewModel = factory.copyWithProgressDialogShown(currentModel, false)
         holder.modelUi = viewModel
 
@@ -134,16 +141,14 @@
      * Handles OrderRemoved. The position is passed to the factory unchanged, and the factory
      * decides how it indexes the model.
      */
-    private fun orderNotFound(position: Int): M {
-        val currentModel = holder.modelUi ?: error("no state was saved before")
+    private fun orderNotFound(currentModel: M, position: Int): M {
         val viewModel = factory.copyWithRemovedOrderAt(currentModel, position)
         holder.modelUi = viewModel
 
         return viewModel
     }
 
-    private fun orderUpdated(position: Int, order: Order, response: OrderListResponse): M {
-        val currentModel = holder.modelUi ?: error("no state was saved before")
+    private fun orderUpdated(currentModel: M, position: Int, order: Order, response: OrderListResponse): M {
         val viewModel = factory.copyWithUpdatedOrderAt(currentModel, order, position, response)
         holder.modelUi = viewModel
 
@@ -160,4 +165,41 @@
 
         return viewModel
     }
+
+    /**
+     * Returns the model that the given state has to copy. When none is saved, the one-argument error
+     * call resolves to the standard library function and throws IllegalStateException, because the
+     * private error here takes two arguments.
+     */
+    private fun savedModelFor(action: OrderListPartialState): M {
+        return holder.modelUi ?: error(
+            "no state was saved before ${describe(action)}, last applied states: " +
+                recentStates.ifEmpty { listOf("none") }.joinToString(" -> ")
+        )
+    }
+
+    /**
+     * Names a partial state for diagnostics. Order contents and error texts are left out on purpose,
+     * because the result ends up in an exception message.
+     */
+    private fun describe(action: OrderListPartialState): String {
+        return when (action) {
+            OrderListPartialState.Loading -> "Loading"
+            OrderListPartialState.NotAuthorized -> "NotAuthorized"
+            OrderListPartialState.StepOneUser -> "StepOneUser"
+            OrderListPartialState.SwipeToRefreshing -> "SwipeToRefreshing"
+            OrderListPartialState.SwipeToRefreshingStopped -> "SwipeToRefreshingStopped"
+            OrderListPartialState.ProgressDialogShown -> "ProgressDialogShown"
+            OrderListPartialState.ProgressDialogHidden -> "ProgressDialogHidden"
+            is OrderListPartialState.Error -> "Error"
+            is OrderListPartialState.Loaded -> "Loaded"
+            is OrderListPartialState.CacheLoaded -> "CacheLoaded(orders=${action.ordersFromDb.size})"
+            is OrderListPartialState.OrderRemoved -> "OrderRemoved(position=${action.position})"
+            is OrderListPartialState.OrderUpdated -> "OrderUpdated(position=${action.position})"
+        }
+    }
+
+    private companion object {
+        const val RECENT_STATES_LIMIT = 8
+    }
 }
